The App Center install id is fetched in the background, and until it arrives the provider's client id is simply null. Code that needs the id early, for example at application start, has no way to learn when it becomes available and can only poll. Worse, App Center is asked just once, so an empty answer leaves the id missing for the rest of the process.

Please let callers ask for the client id through `requestClientId`, passing an `AppCenterConsumer<String>` that receives the id as soon as it is known. A later request should be able to recover from an empty answer. `getClientId` must keep working as it does today.

The provider asks App Center for the install id in its constructor and stores whatever the callback delivers in `installId`. `getClientId` is a plain read of that field, converted to a string, or null when nothing is there. That null carries two meanings: the answer has not come yet, or it came and was empty. A caller cannot tell them apart, and nothing announces the moment the value changes.

The timing makes this a practical problem. The application class passes `getSharedInstance()` straight into the call that sets the default analytics provider, so the instance is probably created early in startup, and code running soon afterwards can easily read the field before the callback has fired. The single question is the second half of the problem. If App Center answers with null, which I expect when it is disabled or not yet configured, the constructor never runs again for the shared instance and the field stays null.

I want a request that takes a consumer and completes when the id is known. The file already uses `AppCenterConsumer` for exactly this shape of callback, so `requestClientId` accepts an `AppCenterConsumer<String>` and needs no new listener type. Blocking inside `getClientId` until the answer arrives would be shorter, but it could stall the main thread, and it would change a method that callers rely on to return at once. So `getClientId` keeps its body, and the new method sits beside it.

The question to App Center moves out of the constructor into a private `requestInstallId`, because it now has two callers: the constructor, as today, and `requestClientId` when there is no id. A flag, `installIdRequested`, is set while a question is open, so ten consumers arriving during startup join the one the constructor started. The callback clears the flag again, which is what makes a later attempt possible after an empty answer.

Take a callback that delivers 123e4567-e89b-12d3-a456-426614174000. At present a `getClientId` call before it gives null, a call after it gives that text, and the early caller hears nothing more. With the change those two reads give the same results, while a consumer passed to `requestClientId` before delivery is held in the pending list and receives the text when the callback runs. A consumer passed afterwards gets it immediately, before the method returns.

Now take null as the first answer and the same UUID as the second. Today there is no second answer, because nobody asks for one. With the change, consumers waiting on the first question receive null, so they are not left hanging, and the flag drops. The next `requestClientId` call finds no id and asks again, and its consumer receives the UUID text. I prefer handing over null to retrying automatically, since a disabled App Center could keep a retry loop going indefinitely. The method's comment has to state that null is a possible result.

The pending list, the flag and the writes to `installId` need to agree with each other, because requests may come from any thread. I guard them with a lock on the list. The case to get right is an answer landing while a consumer registers. Either the consumer is added before the callback takes its copy and is served by it, or it is added after the id is stored, in which case it sees the id and is called directly, or after an empty answer, in which case it starts a fresh question. None of these strands it. `getClientId` takes no lock, so `installId` becomes volatile to make the stored value visible to other threads.

There is one narrow interleaving where a consumer is served between joining the list and the call to `requestInstallId`, which then sends an extra question. That costs little, but an empty reply to it must not wipe a good id, so the callback stores only non-null values. Consumers are called after the lock is released, from a copy of the list, so a slow consumer does not hold up other threads and one that makes a new request does not disturb the iteration. The list is emptied at the same time, so each registration is answered once.

Tests should control when the install id future completes. They should pin down that a consumer registered early gets the id exactly once, that a late one gets it before the method returns, and that several early consumers cause only one question. A null answer followed by a UUID should show both the null delivery and the recovery. A final check should confirm that `getClientId` still returns null before the first delivery and the id's text afterwards.

@@ -2,7 +2,9 @@
  * Sends events to App Center Analytics through a lazily created singleton. The first
  * getSharedInstance call builds the instance, and its constructor asks App Center for the install
  * id asynchronously. logEvent flattens properties to strings and maps the flush strategy onto an
- * App Center flag. getClientId reports the install id once it has arrived.
+ * App Center flag. getClientId reports the install id once it has arrived, and requestClientId
+ * hands it to a consumer as soon as it is known, asking App Center again if the last answer was
+ * empty.
  */
 package com.zenmeria.starbeacon.analyticssdk.providers;
 
@@ -12,8 +14,10 @@
 import com.microsoft.appcenter.AppCenter;
 import com.microsoft.appcenter.utils.async.AppCenterConsumer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,7 +27,11 @@
  */
 public class AppCenterProvider extends AnalyticsProvider {
     private static AppCenterProvider sharedInstance;
-    private UUID installId;
+    // Guards installIdRequested, writes to installId and its own contents.
+    private final List<AppCenterConsumer<String>> pendingConsumers = new ArrayList<>();
+    private volatile UUID installId;
+    // True while App Center still owes an answer.
+    private boolean installIdRequested;
 
     /**
      * The method for getting the shared instance
@@ -39,12 +47,34 @@
     }
 
     private AppCenterProvider() {
+        requestInstallId();
+    }
+
+    private void requestInstallId() {
+        synchronized (pendingConsumers) {
+            if (installIdRequested) {
+                return;
+            }
+            installIdRequested = true;
+        }
         AppCenter.getInstallId().thenAccept(new AppCenterConsumer<UUID>() {
             @Override
             public void accept(UUID uuid) {
-                // The callback may run after construction returns, so getClientId returns null
-                // until the id has been delivered.
-                installId = uuid;
+                List<AppCenterConsumer<String>> consumers;
+                synchronized (pendingConsumers) {
+                    // The callback may run after construction returns, so getClientId returns null
+                    // until the id has been delivered. An empty answer never replaces a known id.
+                    if (uuid != null) {
+                        installId = uuid;
+                    }
+                    installIdRequested = false;
+                    consumers = new ArrayList<>(pendingConsumers);
+                    pendingConsumers.clear();
+                }
+                // Called outside the lock, so a consumer may safely make a new request.
+                for (AppCenterConsumer<String> consumer : consumers) {
+                    consumer.accept(getClientId());
+                }
             }
         });
     }
@@ -76,6 +106,28 @@
         return installId != null ? installId.toString() : null;
     }
 
+    /**
+     * Hands the client id to the consumer once, before returning if the id is already known
+     *
+     * @param consumer Receives the client id, or null if App Center answers without one; a later
+     *                 request then asks App Center again
+     */
+    public void requestClientId(AppCenterConsumer<String> consumer) {
+        boolean waiting;
+        synchronized (pendingConsumers) {
+            waiting = installId == null;
+            if (waiting) {
+                pendingConsumers.add(consumer);
+            }
+        }
+
+        if (waiting) {
+            requestInstallId();
+        } else {
+            consumer.accept(getClientId());
+        }
+    }
+
     @Override
     public String getClientIdName() {
         return "app_center_client_id";
